The holiday list builds its data on the main thread: the first time the list is shown, the holiday entries are read from the holiday manager inside view creation, so the page cannot appear until they are all in. If that computation is slow, opening the holidays tab or swiping to it stalls the UI. The list should appear immediately and fill in once the entries are ready. A load that finishes after the fragment is gone must not touch the list, and overlapping requests must not stack up or double the entries.

Today loadHolidays runs at the end of the first onCreateView. It clears holidays, creates a HolidayManager, calls getHolidayEntries, adds everything and calls notifyDataSetChanged, all before onCreateView returns. Whatever work getHolidayEntries does therefore happens on the main thread while the fragment is building its view. HolidayManager probably computes the year's dates rather than reading a fixed table, so this is real work. A blocked main thread during view creation means the tab either appears late or the pager stutters on its way to this page.

What I want is simple. onCreateView returns the inflated root with an empty adapter right away. The entries are read on a worker thread. The refill of holidays plus notifyDataSetChanged then happens back on the main thread. holidays is the list the adapter is bound to, so it must only ever be mutated on the main thread. I collect the worker's result into its own ArrayList and hand it over whole. The adapter never observes a half-filled list and is never touched from another thread.

I'm not using AsyncTask, even though it is the obvious choice on this support-library code base. It ties the result to an inner class in a way that is easy to leak, and it is deprecated on newer platforms. A plain Thread plus a Handler on Looper.getMainLooper() uses only android.os and the standard library. It also keeps control of cancellation in my hands. Lambdas would be shorter, but I don't know which Java level the module compiles at, so I stay with anonymous Runnables.

Cancellation is handled with an int loadGeneration. Each load captures ++loadGeneration, and publishHolidays only applies its entries if the captured value still equals the field. onDestroy moves the generation on, sets loading back to false and clears pending callbacks from mainHandler. A load still running when the fragment is destroyed then does nothing when it finishes, instead of notifying an adapter nobody shows.

A loading flag makes loadHolidays return early while a load is in flight, so repeated calls cannot start parallel loads. Both fields are only read and written on the main thread: in loadHolidays, in publishHolidays via the handler, and in onDestroy. So they need no synchronisation. The worker thread touches only its local entries list, the captured generation and mainHandler.

The onCreateView reuse path stays as it is. When rootView already exists it is detached from its old parent and returned without calling loadHolidays. With the new loader that root may be showing a list that is still being filled. The result lands in the same adapter regardless of whether the view is attached at that moment, so no second load is needed. I'll adjust the comment there so it no longer promises the list is already loaded.

The doc comment on loadHolidays needs the same care. It still needs adapter to exist and still runs at the end of the first onCreateView. It should now also say that the read happens off the main thread and the refill on it. The note that clearing first prevents doubling still holds, because publishHolidays clears before adding. The doc on holidays, that it is refilled in place rather than replaced, also stays true, since the adapter keeps the same list instance. The class header says later onCreateView calls return the cached root without reloading the data, which remains accurate.

Edge cases. An exception thrown by getHolidayEntries now surfaces on the worker thread rather than out of onCreateView. Both end in an uncaught exception, so I don't add handling that would hide it. HolidayManager is constructed fresh per load and used from one thread at a time; it is probably safe off the main thread, but that still has to be checked in its code. onHolidayClick is unaffected because clicks can only arrive for rows already published. The pager fragment keeps constructing HolidayListFragment with its no-argument constructor, and nothing public changes shape.

An example. Say getHolidayEntries yields 20 entries. Under the present lines, when onCreateView returns, holidays.size() is 20 and the adapter has already been notified. Under the new lines, holidays.size() is 0 at return, and a moment later publishHolidays with generation 1 makes it 20 and notifies once. If instead the fragment is destroyed before the worker finishes, loadGeneration becomes 2. The posted publish for generation 1 is either removed from the handler or sees 1 != 2 and returns, so holidays stays at 0 and notifyDataSetChanged is never called. A test should pin three things: the view is returned before entries arrive, entries arrive exactly once with no duplication, and a load outliving onDestroy leaves the list untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,13 +40,55 @@
     List<HolidayItem> holidays = new ArrayList<>();
 
     /**
-     * Needs adapter to exist, so it runs at the end of the first onCreateView. Clearing first
-     * keeps a second call from doubling the entries.
+     * Posts finished loads back to the main thread, where holidays and adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moved on for every load started and when the fragment is destroyed; a finished load only
+     * publishes its entries if the value has not moved since it started.
+     */
+    private int loadGeneration;
+
+    /** True while a background load is running, so repeated requests do not stack up. */
+    private boolean loading;
+
+    /**
+     * Needs adapter to exist, so it runs at the end of the first onCreateView. The entries are
+     * read from HolidayManager on a worker thread and swapped into holidays on the main thread,
+     * so the adapter never sees a half-filled list.
      */
     private void loadHolidays() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HolidayManager libraryManager = new HolidayManager();
+                final List<HolidayItem> entries = new ArrayList<>(libraryManager.getHolidayEntries());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishHolidays(generation, entries);
+                    }
+                });
+            }
+        }, "holiday-list-loader").start();
+    }
+
+    /**
+     * Runs on the main thread. Clearing first keeps a second load from doubling the entries.
+     */
+    private void publishHolidays(int generation, List<HolidayItem> entries) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         holidays.clear();
-        HolidayManager libraryManager = new HolidayManager();
-        holidays.addAll(libraryManager.getHolidayEntries());
+        holidays.addAll(entries);
         adapter.notifyDataSetChanged();
     }
 
@@ -62,8 +106,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing the root keeps the list already loaded. The root is detached first because a
-        // view can have only one parent.
+        // Reusing the root keeps the list already loaded, or still loading into the same adapter.
+        // The root is detached first because a view can have only one parent.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -83,4 +127,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance; moving the generation on makes its
+        // result a no-op instead of touching an adapter nobody shows any more.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
